The check that ignores repeated launches looks only at a component's class name or, failing that, the action, and only at the most recent attempt. Two different links opened through the same action within 500 ms therefore count as one, and the second silently vanishes. A launch that throws also blocks an immediate retry or fallback. Meanwhile, quickly opening one screen, then another, then the first again slips past the check. Only a true repeat of something that opened, or is being opened, should be ignored, whatever was launched in between. The 500 ms limit and exceptions reaching callers stay.

The guard in startActivityForResult exists so that a double tap does not stack two copies of a screen. It reduces the intent to one string, intent.component?.className or else intent.action, compares that with lastIntentTarget, and returns early if the two are equal and at most 500 ms have passed since lastStartTime. That works for two taps on one button. It is wrong in three other situations, and all three come from how little the guard remembers.

The first is the choice of string. For an implicit intent only the action counts, so every view intent is the same target no matter which address it carries. Say a page link is launched at 1000 ms and a different link at 1300 ms, both with android.intent.action.VIEW. Under the present lines isSameTarget is true, 1300 minus 1000 is 300, and the second call returns without opening anything or telling the caller. The data that separates the two links is never consulted.

The second is the order of events. lastIntentTarget and lastStartTime are written before super.startActivityForResult runs. If that call throws, for example ActivityNotFoundException because nothing handles the intent, the guard still believes something was started. A common pattern is to try an app-specific link, catch the exception, and fall back to a web link with the same action. With the attempt at 1000 ms and the fallback at 1020 ms, the fallback is dropped. The user sees nothing at all, and the caller has no exception to catch the second time.

The third is the opposite kind of failure. There is only one remembered target, so any other launch in between wipes it. Screen A at 1000 ms, screen B at 1100 ms and screen A at 1200 ms all go through, because at 1200 the last target is B. That is a repeat of A after 200 ms, which the rule is meant to catch. A user drumming on two neighbouring buttons can end up with an extra copy on the back stack.

So I need a better notion of "same target" and a memory that holds more than one of them. Android already defines the first: Intent.filterEquals compares what the system uses to resolve an intent, such as action, data, type, package, component and categories, and Intent.FilterComparison wraps an intent so that this comparison works as a map key. Building my own string out of the action and the data would be shorter, but I would have to decide by hand about types and categories, and I would sooner rely on the platform's definition.

Extras take no part in that comparison, and I want it that way. Today two explicit launches of one class with different extras inside the window count as a repeat, and they still will. Two rows of a list tapped almost together most likely should not open two detail screens. Extras are also awkward to compare reliably, since a Bundle can hold arbitrary parcelables. Something does change for explicit intents: the same class with different data or a different action now counts as a different target. I think that is right, because such an intent asks for a different thing, and a genuine double tap builds the same intent twice.

FilterComparison keeps a reference to the intent it is given, so handing it the caller's own object would be a trap: a caller that reuses one Intent and sets new data on it would change a key already in the map. I pass intent.cloneFilter() instead. It copies just the parts that matter for matching, which also means the guard holds no extras in memory.

The memory becomes a map from target to the uptime of its last attempt. Before each decision I drop entries for which now minus the stored time is greater than the window. What survives is at most 500 ms old, so the bound is exactly the present one: an attempt 500 ms after the last is still ignored, one at 501 ms goes through. Pruning on each check also keeps the map from growing, because it never holds more than the targets attempted in the last half second.

One existing behaviour looks odd but is documented: an ignored call refreshes the time, so starts at 1000, 1400 and 1800 ms for one target keep only the first. I keep that. It is sensible when someone keeps tapping while the next screen is slow to appear. It also makes the guard simple, since an admitted attempt and an ignored one both write the current time, and the answer is just whether there was a previous value. A single put on the map gives me both.

For the failing launch I could record only after super returns. Then the refresh for ignored calls and the record for admitted ones would be two separate writes, and the time would have to be carried out of the block that computes it. I prefer to record first, as now, and take the entry back if super throws. An admitted target had no live entry before, so removing it restores exactly the state from before the attempt. I catch RuntimeException, which covers both ActivityNotFoundException and SecurityException, and rethrow the same object, so callers that catch either one see what they see today.

Working the fallback example through the new lines: at 1000 ms the app link is admitted and stored, super throws, forget removes the entry, and the exception reaches the caller. At 1020 ms the web link finds no entry and goes to super. It would go through even without the removal, because its data differs, but the removal is what makes a plain retry of the same link work. For A, B, A, the check at 1200 finds A stored at 1000, 200 ms old, and ignores it.

Intents with neither a component nor an action skip the check today, and that stays: for them the target is null, nothing is stored and nothing is forgotten. The request code still plays no part either. A caller that launches for a result and is ignored gets no callback for that second call, which is already the case, but it is worth stating in the documentation of the method because it is easy to overlook.

Launches normally come from the main thread, but Android lets an activity be started from a worker as well. With two plain fields a race there could at worst misjudge one launch; with a HashMap it could corrupt the map or throw during pruning. I mark the two methods that touch it as synchronized. It costs practically nothing, and the stronger state then brings no new way to crash. The guard belongs to one activity instance, as the two fields do, so nothing is shared between screens.

A test should drive the guard's decisions with explicit times, which is easy since the current time is passed in. It should pin the same target at 500 and at 501 ms, two view intents with different data, A then B then A, the refresh sequence at 1000, 1400 and 1800, and a mutated Intent object that is launched twice. One more case should make super throw, check that the exception arrives unchanged, and check that an immediate retry reaches super again. Intent needs a real Android implementation here, so this probably has to run on a device or under Robolectric, not with stubbed platform classes.

@@ -3,8 +3,9 @@
  * the status bar transparent with dark icons, runs the subclass hooks in a fixed order and
  * registers with EventBus when isEventBusEnabled allows it. The activity is a CoroutineScope
  * backed by coroutineScope. onDestroy unregisters, cancels that scope and clears the main-thread
- * handler. It also caps the font scale at 1.0 on every resource lookup and ignores repeated
- * launches of the same target within 500 ms.
+ * handler. It also caps the font scale at 1.0 on every resource lookup and ignores a launch that
+ * repeats one attempted at most 500 ms earlier, even if other targets were started in between.
+ * Launches with different data are different targets, and a launch that throws does not count.
  */
 package com.jallenia.screen.ui.base
 
@@ -40,8 +41,10 @@
      * never ran.
      */
     private val mainHandler = lazy { Handler(Looper.getMainLooper(), ActivityMessageHandler(this)) }
-    private var lastIntentTarget: String? = null
-    private var lastStartTime: Long = 0
+    /**
+     * Judges the launches made from this activity instance; nothing is shared between screens.
+     */
+    private val launchGuard = LaunchGuard(REPEAT_LAUNCH_WINDOW_MS)
 
     final override fun getResources(): Resources {
         val res = super.getResources()
@@ -95,23 +98,28 @@
     }
 
 
+    /**
+     * Starts the intent unless it repeats a recent launch, see LaunchGuard. The request code plays
+     * no part in that, and an ignored call returns silently: no result is delivered for it.
+     * Exceptions from the launch itself reach the caller unchanged.
+     */
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Launches with neither a component nor an action skip the check. An ignored call still
-        // refreshes lastStartTime: starts at 1000, 1400 and 1800 ms for one target keep only the
-        // first.
-        val target = intent.component?.className ?: intent.action
+        // refreshes the time kept for its target: starts at 1000, 1400 and 1800 ms for one target
+        // keep only the first.
+        val target = launchGuard.targetOf(intent)
         if (target != null) {
             val now = SystemClock.uptimeMillis()
-            val isSameTarget = target == lastIntentTarget
-            val isTooFast = isSameTarget && now - lastStartTime <= 500 // 500毫秒内重复启动同一目标时忽略
-
-            lastIntentTarget = target
-            lastStartTime = now
-
-            if (isTooFast) return
+            if (!launchGuard.admit(target, now)) return
         }
 
-        super.startActivityForResult(intent, requestCode, options)
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so an immediate retry must not be taken for a repeat.
+            if (target != null) launchGuard.forget(target)
+            throw e
+        }
     }
 
     final override fun onDestroy() {
@@ -123,6 +131,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers when each target was last attempted and tells repeats from new launches. Two
+     * intents have the same target when Intent.filterEquals says so: action, data, type, package,
+     * component and categories count, extras do not.
+     */
+    private class LaunchGuard(private val windowMillis: Long) {
+        private val attemptTimes = HashMap<Intent.FilterComparison, Long>()
+
+        /**
+         * Returns null for an intent with neither a component nor an action. The key is built from
+         * a copy, so the caller may change and reuse its intent afterwards.
+         */
+        fun targetOf(intent: Intent): Intent.FilterComparison? {
+            if (intent.component == null && intent.action == null) return null
+            return Intent.FilterComparison(intent.cloneFilter())
+        }
+
+        /**
+         * Returns false when target was already attempted within the window. The time is stored
+         * either way, so every ignored attempt starts the window anew.
+         */
+        @Synchronized
+        fun admit(target: Intent.FilterComparison, now: Long): Boolean {
+            // After this only attempts still inside the window are left.
+            attemptTimes.values.removeAll { now - it > windowMillis }
+            val previousTime = attemptTimes.put(target, now)
+            return previousTime == null
+        }
+
+        /** Takes back an admitted attempt whose launch failed. */
+        @Synchronized
+        fun forget(target: Intent.FilterComparison) {
+            attemptTimes.remove(target)
+        }
+    }
+
     open fun isEventBusEnabled(): Boolean {
         // Only AddRemoteControlActivity registers by default; other subclasses override this to
         // opt in.
@@ -131,5 +175,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // 500毫秒内重复启动同一目标时忽略
+        private const val REPEAT_LAUNCH_WINDOW_MS = 500L
     }
 }
